The request-flow tests only ever exercise a single missing permission. Nothing checks what happens when none of the listed permissions is held, or when the answer covers several permissions and only some are granted. A partly granted answer that gets reported as success would go unnoticed. Cover both situations so that multi-permission requests are pinned down as firmly as the single-permission case.

The first existing test grants both STORAGE and PHONE up front and expects immediate success with no request recorded. The second test grants only STORAGE. It checks that the recorded request lists just PHONE under code 101. It then feeds handleResult answers for that one permission: a wrong code is ignored, a denial gives "failed", a denial with the rationale flag gives "rational", and a grant gives "success". Every handleResult call carries a one-element array. So the tests never show how EasyPermission combines several grant results into one outcome.

That is the gap that matters. A request for STORAGE and PHONE can come back with mixed results. A loose implementation might check only the first entry, or return success as soon as one grant appears. With STORAGE granted and PHONE denied, such an implementation would call onBasicPermissionSuccess, and no test would notice. The case where nothing is granted is also untested. There, the filter over missing permissions should keep every entry, and the requestCode should still follow whatever code() was given.

I am adding two tests rather than stretching the existing one. The existing test already reuses one EasyPermission instance across several answers. Piling a two-permission scenario onto it would mix setups: STORAGE is pre-granted there, and that would blur what is being checked. Each new test builds its own request with its own code, 102 and 103. A failure then points straight at the scenario.

In the first new test nothing is granted, and request() is called for STORAGE and PHONE with code 102. The recorded PermissionsRequest should then hold {STORAGE, PHONE} with requestCode 102, and result stays null because request() only asks. I expect the order to follow the arguments given to permissions(), since the filter probably walks that list in order. The second new test requests both under code 103 and answers {GRANTED, DENIED} for {STORAGE, PHONE}. With no rationale flag the outcome must be "failed", not "success". After the rationale flag is set for PHONE, the same mixed answer must give "rational". That shows the rationale check reaches the denied entry even though it is not first in the array. I use the same package-manager shadow call the existing test uses for this, so the mechanism is already proven to work here.

No production code changes, no imports are needed, and the header comment still describes the flow correctly. Every assertion is either an assertNull on result or an exact comparison, matching the style of the current checks, and no existing check is loosened.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        EasyPermission.with(activity, callBack).code(102).permissions(STORAGE, PHONE).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission is held, so both are asked for, in the order given to permissions().
+        assertArrayEquals(new String[]{STORAGE, PHONE}, asked.requestedPermissions);
+        assertEquals(102, asked.requestCode);
+        assertNull(result);
+    }
+
+    @Test
     public void grantedPermissionsSucceedWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE, PHONE);
         EasyPermission.with(activity, callBack).code(101).permissions(STORAGE, PHONE).request();
@@ -96,4 +106,19 @@
         permission.handleResult(activity, 101, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("success", result);
     }
+
+    @Test
+    public void partlyGrantedAnswerIsNotReportedAsSuccess() {
+        EasyPermission permission = EasyPermission.with(activity, callBack).code(103).permissions(STORAGE, PHONE);
+        permission.request();
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // STORAGE is granted but PHONE is denied, so the whole request counts as failed.
+        permission.handleResult(activity, 103, new String[]{STORAGE, PHONE}, mixed);
+        assertEquals("failed", result);
+        // The rationale flag on the denied permission turns the same answer into the rational case,
+        // even though that permission is not the first one in the answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        permission.handleResult(activity, 103, new String[]{STORAGE, PHONE}, mixed);
+        assertEquals("rational", result);
+    }
 }
